The shift tests only follow one task, "Set the budget". A shift that moved one task but skipped or mis-moved another would still pass. The clock-change coverage is also one-sided. Only a later move over the spring change is checked, through the dialog. There is no check for the autumn change, where a day lasts 25 hours, and none for a move to an earlier date over a clock change. Nothing checks that moving the wedding back again returns the tasks to their original dates. The shift tests should cover these cases.

The shift tests work through a fixed routine today. They store the old date under ceremony_date_previous and move the wedding with moveWedding. Then they call shiftDateInItems, click a button on the latest AlertDialog and idle the main looper. In aMovedWeddingDateShiftsTheTasksAfterTheConfirm that sequence appears twice, once for the negative button and once for the positive one. The spring clock-change test repeats it a third time. Every task-date assertion after a shift reads the date of a single task, the one found by taskId("Set the budget").

The main gap is that single task. A shift that updates only the first matching row would pass every shift test as written, as would one that stops after a category or computes each task's offset from the wrong base. The first test already tells me where a second task lives. After saving "Draft the guest list" without touching its date, the stored date reads ChecklistFixture.noon(weddingDate, -330). That is probably its default offset, since task dates stay as they are until a shift runs. I can use it as a second witness in the shift tests: −330 after a refusal, −320 after a confirmed ten-day move later, −340 after shiftDatesProcessing moves the wedding ten days earlier.

The second gap is the clock change. The spring test sets America/New_York and shifts from 2027-03-05 to 2027-03-15. In 2027 that zone springs forward on Sunday 14 March, so one day in that span lasts 23 hours. An implementation that divides milliseconds by a day length and truncates would move nine days, not ten, and the test catches that. The mirror case is not covered. In 2027 the autumn change falls on Sunday 7 November, so a move from 2027-10-30 to 2027-11-09 spans a 25-hour day. Plain millisecond arithmetic there gives ten days and one hour. Whether that becomes ten days, or a stored time of 13:00 instead of noon, depends on how the code rounds. That is exactly what a test should pin down.

There is also a direction gap. The only move to an earlier date goes through shiftDatesProcessing, and it crosses no clock change. A backward move over the spring change, from 2027-03-15 to 2027-03-05, gives a negative span that is an hour short of ten days. Truncation toward zero would then shift by −9, not −10, so that case deserves its own test.

Last, a round trip is a cheap and strong check. Move the wedding from 2027-06-19 to 2027-06-29 and confirm, then move it back and confirm again. Both tasks should return to −360 and −330. This catches drift, such as an off-by-one that cancels within a single move's assertions but builds up over two moves.

Before adding these cases, I want the repeated routine in one place. A private answerShift(activity, previous, moved, button) stores the previous date in the activity's preferences, calls moveWedding, calls shiftDateInItems, clicks the given button on the latest dialog and idles the looper. The order matches the existing inline sequence exactly, so the rewritten tests drive the activity the same way.

In the confirm test the second round now calls moveWedding("2027-06-29") again, where before it only re-stored the previous date. Saving the wedding with the date it already has should be harmless. The comment "Stored again, since the negative answer cleared it" still describes the call.

I considered a helper that takes a zone id and a Runnable, to wrap the TimeZone swap and its finally block. The file uses no lambdas anywhere, so I keep the existing try/finally pattern in each zone test. Each one stays readable on its own and restores the zone even when an assertion fails, which the spring test's comment already explains.

The default preferences file also comes up four times: the write and the assertNull in the processing test, plus the same two in the new backward test. A defaultPreferences() helper returns context.getSharedPreferences(context.getPackageName() + "_preferences", 0) and needs an import of android.content.SharedPreferences. The comment about the file being built from the package name, since no activity is involved, stays true.

Walking the values through the confirm test: the wedding is set up on 2027-06-19, and "Set the budget" sits at −360, "Draft the guest list" at −330. Answering no to the move to 2027-06-29 leaves both untouched and clears ceremony_date_previous. Answering yes moves both by ten days, to −350 and −320, and clears it again. Today only the −360 and −350 checks exist. After the rewrite all four dates are checked, plus both assertNull calls.

In the processing test the wedding moves to 2027-06-09 and the call passes weddingDate. That appears to be the previous date, since it equals what was stored. The result reads 2027-06-09, the budget moves to −370 and the guest list to −340. The second call passes the result and should leave both where they are. The new backward test mirrors that call shape. It stores "2027-03-15" in the default preferences, moves the wedding to 2027-03-05 and passes the parsed 2027-03-15. It expects the result to read 2027-03-05, the budget to sit at −370 and the previous date to be cleared. The date is parsed after the zone switch, as it would be on a device in that zone.

The expected strings in every zone test are computed before TimeZone.setDefault, as the spring test already does. The task dates themselves fall in 2026, so ChecklistFixture.noon keeps building them in the test's usual zone. Only the span between the old and new wedding dates is exposed to the 23- or 25-hour day. That span is what the shift code has to turn into whole days.

No assertion is dropped or loosened. The spring test keeps its expected −350 and its restore in finally. The confirm test keeps both of its original date checks and both assertNull calls. The processing test keeps its result check, its −370 checks and its assertNull, now written through the helper. The new checks only add to them.

One risk remains: the round-trip and guest-list checks depend on "Draft the guest list" really defaulting to −330 in the default plan. The first test strongly suggests it, because it saves the task without changing the date and reads −330 back. If the fixture ever changed that offset, the first test would fail alongside these, which makes the cause obvious.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,14 @@
      */
     private String column(String column, int id) {
         return ChecklistFixture.text(context, "SELECT " + column + " FROM tasks WHERE _id = " + id);
+    }
+
+    /**
+     * The default preferences file, named after the package, where the previous date goes when
+     * no activity is involved.
+     */
+    private SharedPreferences defaultPreferences() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
     @Test
@@ -155,53 +164,64 @@
         new WeddingDatabase(context).update(wedding);
     }
 
+    /**
+     * Stores previous as the date the wedding had, moves the wedding to moved, asks for the shift
+     * and answers the confirm dialog with button, then lets the main looper run the result.
+     */
+    private void answerShift(ChecklistActivity activity, String previous, String moved, int button) {
+        activity.getPreferences().edit().putString("ceremony_date_previous", previous).apply();
+        moveWedding(moved);
+        activity.shiftDateInItems();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMovedWeddingDateShiftsTheTasksAfterTheConfirm() {
         int id = taskId("Set the budget");
+        int guests = taskId("Draft the guest list");
         ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
-        activity.getPreferences().edit().putString("ceremony_date_previous", "2027-06-19").apply();
-        // The wedding moves ten days later than the stored previous date.
-        moveWedding("2027-06-29");
-
-        // "No" keeps the dates and forgets the previous date
-        activity.shiftDateInItems();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Answering no leaves Set the budget 360 days before the original date and clears the
-        // previous date.
-        ShadowLooper.idleMainLooper();
+
+        // "No" keeps the dates and forgets the previous date. The wedding moves ten days later
+        // than the stored previous date.
+        answerShift(activity, "2027-06-19", "2027-06-29", DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves Set the budget 360 days and Draft the guest list 330 days before the
+        // original date, and clears the previous date.
         assertEquals(ChecklistFixture.noon(weddingDate, -360), column("date", id));
+        assertEquals(ChecklistFixture.noon(weddingDate, -330), column("date", guests));
         assertNull(activity.getPreferences().getString("ceremony_date_previous", null));
 
         // Stored again, since the negative answer cleared it.
-        activity.getPreferences().edit().putString("ceremony_date_previous", "2027-06-19").apply();
-        activity.shiftDateInItems();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Answering yes shifts by the ten-day move, −360 + 10 = −350 days from the original date,
-        // and clears the previous date.
+        answerShift(activity, "2027-06-19", "2027-06-29", DialogInterface.BUTTON_POSITIVE);
+        // Answering yes shifts every task by the ten-day move, −360 + 10 = −350 and
+        // −330 + 10 = −320 days from the original date, and clears the previous date.
         assertEquals(ChecklistFixture.noon(weddingDate, -350), column("date", id));
+        assertEquals(ChecklistFixture.noon(weddingDate, -320), column("date", guests));
         assertNull(activity.getPreferences().getString("ceremony_date_previous", null));
     }
 
     @Test
     public void shiftDatesProcessingMovesTheTasksWithoutAsking() {
         int id = taskId("Set the budget");
+        int guests = taskId("Draft the guest list");
         // Here the previous date goes into the default preferences file, built from the package
         // name, since no activity is involved.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().putString("ceremony_date_previous", "2027-06-19").apply();
+        defaultPreferences().edit().putString("ceremony_date_previous", "2027-06-19").apply();
         moveWedding("2027-06-09");
 
-        // Moving ten days earlier returns the new date and shifts the task from −360 to −370 days
-        // from the original date, with no dialog.
+        // Moving ten days earlier returns the new date and shifts the tasks from −360 to −370 and
+        // from −330 to −340 days from the original date, with no dialog.
         Date result = TaskActivity.shiftDatesProcessing(context, weddingDate);
         assertEquals("2027-06-09", Helper.getStringFromDate(result, Helper.FORMAT_DATE_MAIN));
         assertEquals(ChecklistFixture.noon(weddingDate, -370), column("date", id));
-        assertNull(context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("ceremony_date_previous", null));
+        assertEquals(ChecklistFixture.noon(weddingDate, -340), column("date", guests));
+        assertNull(defaultPreferences().getString("ceremony_date_previous", null));
 
         // The same date again moves nothing
         TaskActivity.shiftDatesProcessing(context, result);
-        // Still −370 days from the original date.
+        // Still −370 and −340 days from the original date.
         assertEquals(ChecklistFixture.noon(weddingDate, -370), column("date", id));
+        assertEquals(ChecklistFixture.noon(weddingDate, -340), column("date", guests));
     }
 
     @Test
@@ -217,11 +237,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
-            activity.getPreferences().edit().putString("ceremony_date_previous", "2027-03-05").apply();
-            moveWedding("2027-03-15");
-            activity.shiftDateInItems();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answerShift(activity, "2027-03-05", "2027-03-15", DialogInterface.BUTTON_POSITIVE);
             assertEquals(expected, column("date", id));
         } finally {
             // Restored in finally, so later tests run in the original zone even when the assertion
@@ -229,4 +245,60 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aMoveAcrossTheAutumnClockChangeShiftsWholeDays() {
+        int id = taskId("Set the budget");
+        String expected = ChecklistFixture.noon(weddingDate, -350);
+        TimeZone zone = TimeZone.getDefault();
+        // Ten days apart again, now spanning the autumn clock change, so one day in between lasts
+        // 25 hours. Ten whole days must still be moved, not ten days and an hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+            answerShift(activity, "2027-10-30", "2027-11-09", DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expected, column("date", id));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void shiftDatesProcessingMovesEarlierAcrossTheSpringClockChange() {
+        int id = taskId("Set the budget");
+        String expected = ChecklistFixture.noon(weddingDate, -370);
+        TimeZone zone = TimeZone.getDefault();
+        // The wedding moves ten days earlier, back over the day that lasts 23 hours, so the span
+        // is an hour short of ten days and must still count as ten: −360 − 10 = −370.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            defaultPreferences().edit().putString("ceremony_date_previous", "2027-03-15").apply();
+            moveWedding("2027-03-05");
+            // Parsed inside the zone, as the previous date would be on such a device.
+            Date result = TaskActivity.shiftDatesProcessing(context, Helper.getDateFromString("2027-03-15", Helper.FORMAT_DATE_MAIN));
+            assertEquals("2027-03-05", Helper.getStringFromDate(result, Helper.FORMAT_DATE_MAIN));
+            assertEquals(expected, column("date", id));
+            assertNull(defaultPreferences().getString("ceremony_date_previous", null));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void movingTheWeddingBackRestoresTheTaskDates() {
+        int budget = taskId("Set the budget");
+        int guests = taskId("Draft the guest list");
+        ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+
+        // Ten days later, confirmed: −350 and −320 days from the original date.
+        answerShift(activity, "2027-06-19", "2027-06-29", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ChecklistFixture.noon(weddingDate, -350), column("date", budget));
+        assertEquals(ChecklistFixture.noon(weddingDate, -320), column("date", guests));
+
+        // Back to the original date, confirmed: both tasks return exactly to where they started.
+        answerShift(activity, "2027-06-29", "2027-06-19", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ChecklistFixture.noon(weddingDate, -360), column("date", budget));
+        assertEquals(ChecklistFixture.noon(weddingDate, -330), column("date", guests));
+        assertNull(activity.getPreferences().getString("ceremony_date_previous", null));
+    }
 }
